ShareDialog leaves no trace of what it does. When the share card stays hidden, has blank parts, or gives an empty image or no share URL, nothing tells us which step went wrong. Malformed bracket text in the title either goes unstyled silently or fails with a bare span exception.

Please make the dialog report to the Android log: requests to show or dismiss it and the popup's state, title bracket problems, missing card data, and the outcome of capturing the image and building the share URL. Invite codes and URLs must not be logged, and behaviour must stay the same.

ShareDialog does several things that can go wrong quietly, and none of them is recorded. setupContent fills the card from an optional comment, the share listener captures chartShareRootView and builds a share URL, and show() and dismiss() drive the popup. Each step passes its result straight on, so a null bitmap, a null URL or an empty title looks the same from outside as a correct run. I want the log to tell these cases apart, without changing what any of them returns.

The first thing I notice is in show() and dismiss() themselves. show() runs builder.asCustom(popupView).dismiss(), and dismiss() runs builder.asCustom(popupView).show(), so each name does the opposite of what it says. EvaluateSuccessActivity constructs the dialog and calls show() on it immediately, so that call asks the popup to dismiss, and the card probably never appears. A log line that only said "show() called" would hide this, so the message has to name both the method called on ShareDialog and the popup method that it runs.

I am not swapping the two calls here. The request is for diagnostics with unchanged behaviour, and the swap is not isolated: onShare calls show(), which currently dismisses the popup, so correcting the names also means changing onShare. That deserves its own decision and its own check of every caller. What I can do now is make the mismatch obvious to anyone reading the log, and say in a code comment that the two methods differ.

For those two methods I also want the popup's state at the moment of the call. The popup's isShow property gives one half, and ::binding.isInitialized gives the other, because binding is a lateinit property assigned in setupContent. For a freshly constructed dialog, show() today logs nothing. With the new line it reports "show(): runs popup dismiss(), isShow=false, bound=false", which says that nothing was on screen, that the content was never bound, and that the popup was told to dismiss. The line is written before the popup call, so it describes the state that the call starts from.

The title styling has two separate failure modes. The start index comes from the full-width opening bracket and the end index from the closing one plus one. With brackets at 4 and 7, start is 4 and end is 8, and the spans are valid. If the closing bracket is absent, indexOf returns -1, end becomes 0, and setSpan throws an IndexOutOfBoundsException because the end is before the start. That exception mentions positions but not which title text was in use.

I therefore log an error when end is not greater than start, giving start, end, the text length and htmlText, and then let setSpan behave as it does now. For the example with the opening bracket at 4 and no closing one, the log shows start=4 and end=0 just before the same exception. Skipping the spans instead would be friendlier, but it would change the outcome and could hide a broken string resource. A closing bracket directly before the opening one makes the two indices equal, which setSpan accepts, so my comment must not claim that every logged case throws.

The other failure mode is a title with no full-width opening bracket at all, which a translation using half-width brackets would cause. The text is then assigned to chartShareTip without any bracket styling. An else branch that warns about this costs nothing at run time for correct strings. It names htmlText as well, so the reader knows which kind of title to look at.

getShareBitmap passes the card's current width and height to captureViewToFile. If the view has not been laid out, both are 0, so the capture is asked for a 0 by 0 image. I warn when either dimension is 0, still make the same call with the same arguments, and then log whether the result is null or what size it has. For a card of 1080 by 1600, the debug line should normally repeat those numbers, although the returned size depends on captureViewToFile, which I would still check. I do not catch exceptions there, since swallowing one would turn a crash into a missing image.

getShareUrl returns whatever buildShareUrl gives for comment?.inviteCode. It becomes a block body so that the result can be inspected before it is returned. A null or empty URL is a warning, while anything else is a debug line. Both say whether the invite code was missing, because a URL may still be built without one and such a link would otherwise look fine. Only that yes or no goes to the log, never the code or the URL, because Logcat output is often copied into shared places.

The card content needs a distinction between no comment and an incomplete comment. The existing code allows a null comment: the image gets a null URL and the title is empty. Warning about that would be noise, so the debug line simply records comment=false. When a comment exists, I collect the names of the fields among inviteCode, url and shareTitle that are null or empty, and warn once with that list. A comment with a title and an invite code but an empty url gives a warning ending in [url], where today the image is just loaded from an empty value.

The download URL for the QR code moves into a local variable, because I want to report whether it is missing without calling buildDownloadUrl twice. The arguments and the R.dimen.dp_50 size passed to setQrBitmap stay as they are. The check for missing values accepts Any? and looks at toString(), so one small helper serves the bean fields and both URLs. I use android.util.Log directly, since the platform is already a dependency here and the tag can be a private constant.

A test should pin down that the results are unchanged as well as that the messages appear. I would check that getShareBitmap returns the very object the capture gave, that a null comment causes no missing-field warning, and that a title lacking its closing bracket logs an error and still throws. Another check should search the captured log for the invite code and the share URL and find neither. Because android.util.Log is involved, plain JVM tests probably need Robolectric or a mocked Log.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.base.common.application.UtilApplication
@@ -66,6 +67,14 @@
       // end bound is exclusive.
       val start = colorText.indexOf("（")
       val end = colorText.indexOf("）") + 1
+      if (end <= start) {
+        // The closing bracket is absent or comes first; setSpan throws when end is before start.
+        Log.e(
+          TAG,
+          "setupContent: bad brackets in title, start=$start, end=$end, " +
+            "length=${colorText.length}, htmlText=$htmlText"
+        )
+      }
       colorText.setSpan(
         AbsoluteSizeSpan(
           UtilApplication.cxt.resources.getDimensionPixelSize(R.dimen.dp_12)
@@ -80,11 +89,15 @@
           )
         ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
       )
+    } else {
+      // Half-width brackets, for example from a translation, also end up here.
+      Log.w(TAG, "setupContent: no full-width bracket in title, not styled, htmlText=$htmlText")
     }
 
     binding.chartShareTip.text = colorText
     binding.mBtnShare.setOnShareBtnListener(object : ShareBtnView.ShareActionListener {
       override fun onShare() {
+        Log.d(TAG, "onShare: inviteCode missing=${isMissing(comment?.inviteCode)}")
         show()
       }
 
@@ -93,12 +106,30 @@
       // Captures chartShareRootView at its current width and height, so the image reflects the
       // card only after layout.
       override fun getShareBitmap(): Bitmap? {
-        return binding.chartShareRootView.let {
-          captureViewToFile(it, it.width, it.height, false, false, true)
+        val card = binding.chartShareRootView
+        if (card.width == 0 || card.height == 0) {
+          Log.w(TAG, "getShareBitmap: card has no size, ${card.width}x${card.height}")
         }
+        val bitmap: Bitmap? =
+          captureViewToFile(card, card.width, card.height, false, false, true)
+        if (bitmap == null) {
+          Log.w(TAG, "getShareBitmap: no bitmap for card ${card.width}x${card.height}")
+        } else {
+          Log.d(TAG, "getShareBitmap: captured ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
       }
 
-      override fun getShareUrl(): String? = buildShareUrl(comment?.inviteCode)
+      override fun getShareUrl(): String? {
+        val shareUrl: String? = buildShareUrl(comment?.inviteCode)
+        val codeMissing = isMissing(comment?.inviteCode)
+        if (isMissing(shareUrl)) {
+          Log.w(TAG, "getShareUrl: no share URL, inviteCode missing=$codeMissing")
+        } else {
+          Log.d(TAG, "getShareUrl: share URL built, inviteCode missing=$codeMissing")
+        }
+        return shareUrl
+      }
     })
     // The note uses one of two strings, depending on whether the agreement has been accepted.
     TextViewUtil.setTextRes(
@@ -106,21 +137,54 @@
       if (isAgreementAccepted()) R.string.long_scan_download_app
       else R.string.long_scan_download_app_after
     )
-    binding.chartShareQc.setQrBitmap(
-      buildDownloadUrl(comment?.inviteCode, HttpsConfig.shareDownH5),
-      R.dimen.dp_50
-    )
+    val downloadUrl = buildDownloadUrl(comment?.inviteCode, HttpsConfig.shareDownH5)
+    binding.chartShareQc.setQrBitmap(downloadUrl, R.dimen.dp_50)
     // With no comment, the image gets a null URL and the title is empty.
     binding.ivSpell.loadImage(comment?.url)
     binding.payStateContent.text = comment?.shareTitle ?: ""
+
+    Log.d(
+      TAG,
+      "setupContent: comment=${comment != null}, htmlText=$htmlText, " +
+        "downloadUrl missing=${isMissing(downloadUrl)}"
+    )
+    // A null comment is allowed, but a comment with gaps gives an incomplete card.
+    if (comment != null) {
+      val missing = mapOf(
+        "inviteCode" to comment.inviteCode,
+        "url" to comment.url,
+        "shareTitle" to comment.shareTitle
+      ).filterValues { isMissing(it) }.keys
+      if (missing.isNotEmpty()) {
+        Log.w(TAG, "setupContent: comment has no value for $missing")
+      }
+    }
   }
 
   fun show() {
+    logPopupCall("show", "dismiss")
     builder.asCustom(popupView).dismiss()
   }
 
   fun dismiss() {
+    logPopupCall("dismiss", "show")
     builder.asCustom(popupView).show()
   }
 
+  // Names the method called here and the popup method it runs, because the two differ.
+  private fun logPopupCall(called: String, popupMethod: String) {
+    Log.d(
+      TAG,
+      "$called(): runs popup $popupMethod(), isShow=${popupView.isShow}, " +
+        "bound=${::binding.isInitialized}"
+    )
+  }
+
+  // Log only whether a value is missing, so that invite codes and URLs stay out of the log.
+  private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+  private companion object {
+    const val TAG = "ShareDialog"
+  }
+
 }
